Most account accessors on the sign-in result do not follow the field names or normal Java bean naming: getParent_id, getUsername, getcreatedDate, getDevice_token, getDevice_id and getappPIN. Callers have to remember which spelling each value uses, and the class comment has to list the mismatches to warn readers. We want every one of these values reachable under the name of the field it reads. Existing callers must keep compiling and get exactly the values they get today, and they should be steered towards the consistent names. JSON mapping and parcelling must not change.

Today each string field has one getter and one setter. Several of these pairs carry names that do not match the field. parentId is read through getParent_id, userName through getUsername, createdDate through getcreatedDate, deviceToken through getDevice_token, deviceId through getDevice_id, and parentAppPIN through getappPIN. The Javadoc above getParent_id lists exactly these mismatches, plus getActivated, and notes that Gson works on the fields rather than the methods. So the class already knows its accessor layer is awkward, and the only cure it offers is a reminder.

Gson maps by field name or by the SerializedName annotations, so the JSON side never forced the accessors to follow. The result is an API that mixes underscores, lowercase "get" prefixes and truncated names.

I want each of those six values to have a getter and setter named after its field: getParentId and setParentId, getUserName and setUserName, getCreatedDate and setCreatedDate, getDeviceToken and setDeviceToken, getDeviceId and setDeviceId, getParentAppPIN and setParentAppPIN. Each new pair touches the field directly, in the same style as the existing getEmail or getMobile pairs.

I cannot rename the old methods outright. The rest of the program exists and very probably calls getParent_id, getUsername and the others from activities and fragments that display or edit the parent's details. Removing them would break those call sites. So the old names stay as thin delegates. getParent_id returns getParentId(), setParent_id calls setParentId, and so on. Each delegate is marked @Deprecated with a one-line @deprecated tag that points to the replacement. Callers keep compiling, IDEs flag the old names, and migration can happen call site by call site. If the build ever promoted deprecation warnings to errors this would matter, but that is probably not the case for an Android app module, and it still has to be checked.

I considered the other direction, making the new names delegate to the old ones. Delegating from the deprecated name to the new one is better. The field access then lives in the method that will survive, and dropping the deprecated method later is a pure deletion with nothing to move.

getActivated and setActivated are the one mismatch I leave alone. The field is isMonitored, but the JSON key is isActivated, and the getter follows the JSON key rather than the field. Neither name is clearly "the" right one, and a getter called getIsMonitored would be odd in its own way. Keeping getActivated avoids churn without adding consistency. The isMonitored field comment still correctly says the getActivated and setActivated pair reads and writes it. I rewrite the accessor Javadoc so it no longer claims the names just differ. It now says that each field has a pair named after itself, that the older spellings remain as deprecated delegates returning the same values, and why getActivated keeps its name. Otherwise that comment would become false once the new pairs exist.

getFirstname, getEmail, getMobile, getDeviceModel, getDeviceOS, getSubscriptionId, getUserStatus, getMaxChildsAllowed and getSubscriptionStatus already match their fields, so they stay as they are. The remaining lines confirm what callers use. The child profile screen reads getDeviceModel, the parent info screen reads getEmail, getMobile and getFirstname, and the edit profile screen reads getMobile. None of those are touched, so they behave exactly as before.

Nothing about serialisation changes. writeToParcel and the Parcel constructor read and write fields directly, in the fixed order of nine strings, the isMonitored byte, four strings, the int and the last string. Neither uses any accessor, so the byte layout is identical. SignInResponce reads the result with readParcelable and the SignInResult class loader, and that keeps working untouched. Gson fills fields by name and annotation, and the SerializedName on firstname, isMonitored and subscriptionId is not touched, so a response body maps to the same field values as today.

One naming hazard needs attention. getUsername and getUserName differ only in the case of one letter, and so do setUsername and setUserName. Java treats them as distinct methods, so this compiles, and both return userName. Bean introspection tools could see two properties, "username" and "userName". Gson does not use introspection, and Parcel does not either, so nothing in the data path is affected. The deprecation tag on the lowercase variant makes the intended one clear.

For parameter names, the new setters take a parameter named after the field, such as parentId or deviceToken, and assign through this. The deprecated setters keep their current parameter names, such as parent_id, device_token and appPIN, so their signatures look exactly as before to any caller and to Javadoc.

A concrete example helps. Suppose Gson fills parentId with "p-17" and createdDate with "2021-03-04". Today getParent_id() returns "p-17" and getcreatedDate() returns "2021-03-04". Afterwards those two calls return the same strings, now by going through getParentId() and getCreatedDate(), which return "p-17" and "2021-03-04" themselves. Writing works the same way. After setcreatedDate("x"), both getCreatedDate() and getcreatedDate() return "x". After setParentId(null), getParent_id() returns null, just as setting null through the old setter does now.

A second example is the parcel round trip. Take an instance with deviceToken "tok", deviceId "dev" and parentAppPIN "1234", then set deviceToken to "tok2" through setDeviceToken. After writeToParcel and createFromParcel, getDevice_token() and getDeviceToken() both return "tok2", and getappPIN() and getParentAppPIN() both return "1234". Before the change, only the first spelling of each existed, and it returned the same values.

Tests should pin down three things. First, for each of the six renamed pairs, a value set through the old setter is visible through the new getter, and the reverse, including null. Second, a parcel round trip preserves every field, read through the new getters, with isMonitored null, true and false, so the byte layout is proven untouched. Third, a Gson parse of a body with keys "name", "isActivated" and "subscriptionId" still fills getFirstname, getActivated and getSubscriptionId as before.

@@ -84,16 +84,30 @@
     };
 
     /**
-     * Accessor names differ from field names in several places (getParent_id, getUsername,
-     * getcreatedDate, getDevice_token, getDevice_id, getappPIN, getActivated); Gson works on the
-     * fields, not these methods.
-     */
+     * Each field has an accessor pair named after the field itself (getParentId, getUserName,
+     * getCreatedDate, getDeviceToken, getDeviceId, getParentAppPIN). The older spellings
+     * (getParent_id, getUsername, getcreatedDate, getDevice_token, getDevice_id, getappPIN) remain
+     * as deprecated delegates that read and write the same fields. getActivated keeps its name
+     * because it mirrors the JSON key isActivated. Gson works on the fields, not these methods.
+     */
+    public String getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    /** @deprecated use {@link #getParentId()}, which returns the same value. */
+    @Deprecated
     public String getParent_id() {
-        return parentId;
-    }
-
+        return getParentId();
+    }
+
+    /** @deprecated use {@link #setParentId(String)}, which stores the same value. */
+    @Deprecated
     public void setParent_id(String parent_id) {
-        this.parentId = parent_id;
+        setParentId(parent_id);
     }
 
     public String getFirstname() {
@@ -112,12 +126,24 @@
         this.email = email;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /** @deprecated use {@link #getUserName()}, which returns the same value. */
+    @Deprecated
     public String getUsername() {
-        return userName;
-    }
-
+        return getUserName();
+    }
+
+    /** @deprecated use {@link #setUserName(String)}, which stores the same value. */
+    @Deprecated
     public void setUsername(String username) {
-        this.userName = username;
+        setUserName(username);
     }
 
     public String getMobile() {
@@ -128,36 +154,84 @@
         this.mobile = mobile;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    /** @deprecated use {@link #getCreatedDate()}, which returns the same value. */
+    @Deprecated
     public String getcreatedDate() {
-        return createdDate;
-    }
-
+        return getCreatedDate();
+    }
+
+    /** @deprecated use {@link #setCreatedDate(String)}, which stores the same value. */
+    @Deprecated
     public void setcreatedDate(String createdDate) {
-        this.createdDate = createdDate;
-    }
-
+        setCreatedDate(createdDate);
+    }
+
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
+    /** @deprecated use {@link #getDeviceToken()}, which returns the same value. */
+    @Deprecated
     public String getDevice_token() {
-        return deviceToken;
-    }
-
+        return getDeviceToken();
+    }
+
+    /** @deprecated use {@link #setDeviceToken(String)}, which stores the same value. */
+    @Deprecated
     public void setDevice_token(String device_token) {
-        this.deviceToken = device_token;
-    }
-
+        setDeviceToken(device_token);
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /** @deprecated use {@link #getDeviceId()}, which returns the same value. */
+    @Deprecated
     public String getDevice_id() {
-        return deviceId;
-    }
-
+        return getDeviceId();
+    }
+
+    /** @deprecated use {@link #setDeviceId(String)}, which stores the same value. */
+    @Deprecated
     public void setDevice_id(String device_id) {
-        this.deviceId = device_id;
-    }
-
+        setDeviceId(device_id);
+    }
+
+    public String getParentAppPIN() {
+        return parentAppPIN;
+    }
+
+    public void setParentAppPIN(String parentAppPIN) {
+        this.parentAppPIN = parentAppPIN;
+    }
+
+    /** @deprecated use {@link #getParentAppPIN()}, which returns the same value. */
+    @Deprecated
     public String getappPIN() {
-        return parentAppPIN;
-    }
-
+        return getParentAppPIN();
+    }
+
+    /** @deprecated use {@link #setParentAppPIN(String)}, which stores the same value. */
+    @Deprecated
     public void setappPIN(String appPIN) {
-        this.parentAppPIN = appPIN;
+        setParentAppPIN(appPIN);
     }
 
     public Boolean getActivated() {
